Today the only way to give pages their position index while storing them is to number them from zero. That works for a brand-new document. But adding pages to a document that already has pages gives the new ones indexes 0, 1, … again, which collide with the pages already stored. Callers would have to load the document's pages, work out where numbering should continue, and renumber by hand.

The data-access layer should offer a way to append pages to an existing document so that their indexes carry on after the pages already stored. Numbering for a fresh insert must stay the same.

The helper nested in the DAO interface offers two composite operations. One loads a document's pages with their signatures. The other, insertPagesData, stamps each page with an index and hands the list to insertPagesList. The index comes from setPageIndex, which assigns pageDataList.indexOf(item). That means the index is always derived from the page's position inside the list being inserted, counted from zero.

That is the right numbering when the list is the whole document. The program already uses it that way: the implementation's updatePages simply forwards to insertPagesData with the full page list.

It is the wrong numbering when the list is only the pages being added to a document that already has some. Suppose a document already holds pages with indexes 0, 1 and 2, and a caller inserts two new pages A and B through insertPagesData. A gets index 0 and B gets index 1. The document now has two pages at index 0 and two at index 1. Any later ordering by index is ambiguous. The helper has everything it needs to avoid this, because the interface already exposes getPagesDataByDocumentDate. It just has no operation that uses that query before numbering.

I want a third composite operation. It takes the repository, the document date and the new pages. It reads the pages currently stored for that date, works out the first free index, and then inserts the new pages numbered from there. It fits this helper because it is built purely from interface calls, and the helper's whole purpose is composing such calls. It stays stateless like the rest: the repository is passed in on every call.

To avoid duplicating the numbering pipeline, I move the body of insertPagesData into a private method that takes the first index as an extra argument. insertPagesData then calls it with 0, and the new append operation calls it with the computed offset. setPageIndex gains the same first-index argument and assigns firstIndex plus indexOf(item). For insertPagesData the offset is zero, so every page gets exactly the value it gets today. updatePages in the implementation therefore keeps its behaviour unchanged.

One alternative is to let callers pass an offset to a public overload of insertPagesData. That still leaves the caller to query the document and compute the offset, and that query-then-number step is the part that is easy to get wrong. The other alternative is to renumber the whole document: load the existing pages, concatenate the new ones and push everything through insertPagesData. That rewrites every stored page just to add a few, and it relies on insertPagesList behaving as an upsert for existing rows, which I would still have to check. Appending with a computed offset only touches the new pages.

The key decision is how to compute the first free index. Using the number of existing pages alone breaks when pages have been deleted from the middle. If the stored indexes are 0 and 2 after page 1 was removed, the size is 2, and a new page would land on index 2, clashing with an existing one. Using the highest stored index plus one alone breaks in the other direction. If some stored pages never had an index set, they probably all sit at the field's default of 0. Three such pages would give a first free index of 1, and the new pages would overlap again. So I take whichever is larger: the existing page count, or one past the highest existing index. That value is never below any index in use, and never below the count of pages already there.

Here is how the examples come out with the new lines. Existing indexes 0, 1, 2 give a count of 3 and a maximum-plus-one of 3, so A gets 3 and B gets 4. Existing indexes 0 and 2 give a count of 2 and a maximum-plus-one of 3, so A gets 3 and B gets 4. Three existing pages all at index 0 give a count of 3 and a maximum-plus-one of 1, so numbering starts at 3. A document with no pages yields 0, and appending then numbers exactly as insertPagesData would.

The new operation is a flatMapCompletable on the Single returned by getPagesDataByDocumentDate. If that query fails, the error propagates and nothing is inserted. If the list of new pages is empty, the query still runs and insertPagesList still receives an empty list. That mirrors what insertPagesData already does with an empty list, and I keep the javadoc saying so.

The new operation does not assign the document date to the new pages. PageData probably carries a reference to its document, but the helper only touches the index and signatures fields. So attaching the pages to the right document stays the caller's responsibility, as it is today with insertPagesData. The date argument is used only to find the existing pages, and the javadoc should make that clear.

The indexOf-based numbering keeps its existing quirk: pages that compare equal inside the new list all get the position of the first of them. The offset shifts those values but does not change that behaviour. I update the comment in setPageIndex so it describes the shifted value instead of the bare list position.

The class header comment describes the helper as building two composite operations. That becomes false, so I reword it to describe three, including the append.

A test should pin down four things. First, insertPagesData on a list of three distinct pages still yields indexes 0, 1 and 2. Second, appending to a document with stored indexes 0, 1, 2 numbers new pages from 3. Third, appending after a gap, such as stored indexes 0 and 2, starts at 3. Fourth, appending to a document whose stored pages all carry index 0 starts at the page count. It should also check that an empty append still calls insertPagesList once with an empty list, and that a failing page query completes with that error without calling insertPagesList.

No existing caller changes. Every public signature stays as it is, and the new operation is purely additive.

@@ -1,11 +1,12 @@
 /*
  * Declares the data-access contract for documents keyed by a date string, their pages, per-page
  * signatures and page annotations, with each call returning an RxJava Single or Completable. The
- * nested PageDataHelper builds two composite operations on top of any implementation passed to it.
- * One reads a document's pages and fills in each page's signatures before gathering them back into
- * a list. The other stamps each page with its list position and then hands the whole list to
- * insertPagesList. The helper keeps no state of its own, so the repository is passed into every
- * call.
+ * nested PageDataHelper builds three composite operations on top of any implementation passed to
+ * it. One reads a document's pages and fills in each page's signatures before gathering them back
+ * into a list. Another stamps each page with its list position and then hands the whole list to
+ * insertPagesList. The third appends pages to a document that already has some, numbering them
+ * after the pages already stored. The helper keeps no state of its own, so the repository is passed
+ * into every call.
  */
 package app.dao;
 
@@ -98,15 +99,40 @@
 
 		/**
 		 * Completes once insertPagesList finishes for the whole list; an empty list still reaches
-		 * insertPagesList as an empty list.
+		 * insertPagesList as an empty list. Pages are numbered from 0 in list order.
 		 */
 		public static Completable insertPagesData(DocumentDao repository, final List<? extends PageData> pageDataList) {
 			Intrinsics.checkNotNullParameter(pageDataList, "pageDataList");
-			// store each page's list position as its index, then insert the pages
+			return insertPagesFrom(repository, pageDataList, 0);
+		}
+
+		/**
+		 * Adds pages to the document with the given date without disturbing the numbering of the
+		 * pages it already has. The stored pages are read first, and the new pages are numbered in
+		 * list order starting at the first free index: the larger of the stored page count and one
+		 * past the highest stored index. A document without pages is numbered from 0, as
+		 * insertPagesData does. The date is only used to find the stored pages; the new pages must
+		 * already belong to that document. An empty list still reaches insertPagesList as an empty
+		 * list, and a failing page query fails the result without inserting anything.
+		 */
+		public static Completable appendPagesData(DocumentDao repository, final String docDate, final List<? extends PageData> pageDataList) {
+			Intrinsics.checkNotNullParameter(docDate, "docDate");
+			Intrinsics.checkNotNullParameter(pageDataList, "pageDataList");
+			Completable completable = repository.getPagesDataByDocumentDate(docDate)
+					.flatMapCompletable((existingPages) -> {
+						return insertPagesFrom(repository, pageDataList, nextPageIndex(existingPages));
+					});
+			Intrinsics.checkNotNullExpressionValue(completable, "getPagesDataByDocumentDa\u2026pageDataList, next) }");
+			return completable;
+		}
+
+		private static Completable insertPagesFrom(DocumentDao repository, final List<? extends PageData> pageDataList, final int firstIndex) {
+			// store each page's list position, shifted by firstIndex, as its index, then insert
+			// the pages
 			Completable completable = Observable.just(pageDataList).flatMapIterable((list) -> {
 				return asIterableList(list);
 			}).map((item) -> {
-				return setPageIndex(pageDataList, item);
+				return setPageIndex(pageDataList, firstIndex, item);
 			}).toList().flatMapCompletable((list) -> {
 				return insertPagesListForDocument(repository, list);
 			});
@@ -119,14 +145,28 @@
 			return list;
 		}
 
-		private static PageData setPageIndex(List pageDataList, PageData item) {
+		private static PageData setPageIndex(List pageDataList, int firstIndex, PageData item) {
 			Intrinsics.checkNotNullParameter(pageDataList, "$pageDataList");
 			Intrinsics.checkNotNullParameter(item, "item");
-			// indexOf matches by equals, so with distinct pages the index is the list position
-			// (the third page gets 2), while pages that compare equal all get the position of the
-			// first of them.
-			item.index = pageDataList.indexOf(item);
+			// indexOf matches by equals, so with distinct pages the index is firstIndex plus the
+			// list position (with firstIndex 0 the third page gets 2), while pages that compare
+			// equal all get the index of the first of them.
+			item.index = firstIndex + pageDataList.indexOf(item);
 			return item;
+		}
+
+		private static int nextPageIndex(List<? extends PageData> existingPages) {
+			Intrinsics.checkNotNullParameter(existingPages, "existingPages");
+			// start after the stored pages: never below their count, so pages whose index was
+			// never set cannot be overlapped, and never at or below an index already in use, so a
+			// gap left by a deleted page is not refilled with a clash
+			int next = existingPages.size();
+			for (PageData page : existingPages) {
+				if (page.index >= next) {
+					next = page.index + 1;
+				}
+			}
+			return next;
 		}
 
 		private static CompletableSource insertPagesListForDocument(DocumentDao repository, List it) {
